When more than one rider rating snippet is on screen, they share one rating and one set of tags. Choosing a rating in one replaces the tags in the others, and a tag tapped there is reported with the wrong rating. A recycled view also keeps the previous snippet's tag list, and a snippet that was reset shows its old rating when bound again.

Each snippet should keep its own rating and tags, and binding should show the tags that match the snippet's rating, including one it arrives with. The renderer itself may stop being the tag callback.

The renderer holds one UniversalAdapter and one selectedRating for its whole life, and inflateView hands that same adapter to the tag list of every view it creates. That is only correct while exactly one rider rating snippet exists. As soon as a second view is inflated, both lists show the same tags and both report through the same number, because nothing ties either piece of state to the view the user is touching.

Take snippet A and snippet B, each in its own view. The user rates A with 2, then B with 5. Today the second choice sets the renderer's selectedRating to 5 and replaces the shared items, so A's list now shows the tags for 5 as well. Tapping a tag titled Late in A's list then reports 5 with the text "Late, ". With state held per view, A keeps its tags for 2, and the same tap reports 2 with "Late, ".

Binding has a related gap. bindRating puts the stored rating into the widget and installs a new listener, but it never touches the tag list. The list's visibility is only set when a rating is chosen or reset. So a view whose list was made visible for one snippet stays visible when it is bound to an unrated one, and a snippet rated 4 that lands in a fresh view gets 4 in the widget without its tags being filled in by the bind.

Reset is the third symptom. onReset hides the list, sets the widget to 0 and reports 0, but item.rating keeps whatever onRatingSelected wrote into it. If the user picks 3 and resets, item.rating still holds 3, and the next bind calls setCurrentRating(3), although the callback was told 0. The renderer's selectedRating is left at 3 too. After the change the item holds 0 following a reset, so the next bind shows 0, in agreement with the last report.

All three come from the rating and the tags having no owner that matches a view. I therefore introduce a small private class, TagSection, that owns an adapter, the rating that goes with it and the item it was last bound to. It is created in inflateView together with the tag list, and it is itself the RatingCallback given to its RatingItemRenderer. A tag callback carries no argument saying where it came from, so giving each section its own callback is what lets a tap find the right rating.

That is also why I don't just keep the renderer as the callback and add a notion of the current snippet. The last snippet rated is not necessarily the one whose tag is tapped, as the example with 2 and 5 shows, so such a pointer would repeat the bug in a subtler form. The consequence is that RiderRatingRenderer no longer implements RatingCallback. What I know of its use is that it is constructed with a selection callback and added to a collection of renderers, which does not depend on that interface. I should still check that nothing else calls its onSelectionChanged directly.

The section has to be found again at bind time and from RatingListener. Subclassing BaseViewHolder would work if it is open, but inflateView and bindRating are public and typed with BaseViewHolder, so I would rather not disturb that. A map from views to sections would need care to avoid holding views alive. A keyed view tag avoids both: the section is stored on the item view under R.id.riderFeedbackFlexLayout, an id that already exists, and it lives exactly as long as the view does.

If bindRating is given a holder that inflateView did not build, the lookup returns null and the tag work is skipped. The title, the widget and the rating reports still work, because the listener calls the interaction itself and does not route that through the section. RatingListener keeps its constructor parameters and looks the section up from the itemView it already receives.

In bind, a rating of 0 or a missing rating hides the tags, and anything above 0 shows them, filled from filterRatingTags with the item's own rating. This means a snippet that arrives already rated displays its tags at once instead of waiting for a new choice. It also means a tag tapped there is reported with that rating, where today the renderer would still send the 0 it starts with if nothing had been chosen. Binding itself reports nothing.

There is one case where refilling would do harm. If the same item is bound again to the same view with the same rating, for instance after a change notification, the list already has the right tags, possibly with some selected. bind returns early when the item is the same instance and the rating matches, so that selection is left alone. I compare by identity because two separate snippets with equal contents should still be treated as different.

When a rated snippet moves to another view, its tags come from filterRatingTags again. Whether its selected tags are still marked depends on that function handing back the same RatingTagData objects from the rating, which it probably does since it receives the RatingData, but this remains to be checked. I don't store a second copy of the selection to cover for it, because isSelected on the tag is what the report already reads.

When a rating is chosen, the report with no tag text still goes out before the tags are replaced. The list was being made visible twice, once on either side of that report, and now it happens once, after it. If the interaction responds by rebinding immediately, bind may fill the section first and showTags then fills it again with the same rating, which is harmless.

On reset the transition still starts before anything changes, so hiding the list can still be animated. I leave the old items in the hidden adapter on purpose: they can't be tapped while the list is gone, and showing the list always replaces them first. The feedbackTitle handling stays exactly as it is, since it is only ever hidden here and what should show it is a separate question.

A test should inflate two views from one renderer, bind two items, rate them 2 and 5, and check that a tag change in the first reports 2. It should also rebind a view from a rated item to an unrated one and expect the list to be gone, bind an item that arrives with a rating and expect its tags, and reset after choosing 3 and expect item.rating to hold 0. A repeated bind of the same item should leave a selected tag selected and send no report.

@@ -1,10 +1,11 @@
 /*
  * Renders the rider rating snippet: a title, a RunnrDeliveryRating widget and a wrapping list of
- * feedback tags, and reports choices to a SelectionCallback. Choosing a rating stores it on the
- * bound data item and on the renderer, reports it with no tags, then refills the shared tag
- * adapter from filterRatingTags. Tag selection changes come back through onSelectionChanged, which
- * reports the stored rating with the titles and ids of the selected tags. Resetting hides the tag
- * list, clears the widget and reports a rating of 0.
+ * feedback tags, and reports choices to a SelectionCallback. Every inflated view has its own
+ * TagSection, so snippets shown together share neither rating nor tags. Choosing a rating stores
+ * it on the bound data item, reports it with no tags, then refills that view's tags from
+ * filterRatingTags. Tag selection changes report the section's rating with the titles and ids of
+ * the selected tags. Binding shows or hides the tags to match the item's rating. Resetting hides
+ * the tag list, clears the widget and the item's rating, and reports a rating of 0.
  */
 package com.library.zomato.ordering.crystalrevolution.view.renderers
 
@@ -30,20 +31,7 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.BaseViewHolder
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ViewRenderer2
 
-class RiderRatingRenderer(val interaction: SelectionCallback) : ViewRenderer2<RiderRatingSnippetData, RecyclerView.ViewHolder>(RiderRatingSnippetData::class.java),
-    RatingCallback {
-
-    /**
-     * One adapter per renderer, shared by every holder it inflates; onSelectionChanged scans its
-     * items, so replacing them in onRatingSelected changes what later selections report.
-     */
-    private val adapter = UniversalAdapter(listOf(RatingItemRenderer(this)))
-
-    /**
-     * Last rating chosen through RatingListener; it stays 0 until one is chosen and is sent with
-     * every tag selection change.
-     */
-    private var selectedRating = 0
+class RiderRatingRenderer(val interaction: SelectionCallback) : ViewRenderer2<RiderRatingSnippetData, RecyclerView.ViewHolder>(RiderRatingSnippetData::class.java) {
 
     override fun bindView(data: RiderRatingSnippetData, holder: RecyclerView.ViewHolder?) {
         // The cast holds for holders from createViewHolder, which always returns a BaseViewHolder.
@@ -63,12 +51,11 @@
         val flexBoxManager = FlexBoxManager(parent.context)
         flexBoxManager.flexWrap = FlexWrap.WRAP
         flexBoxManager.alignItems = AlignItems.FLEX_END
-        holder.itemView.findViewById<ZTouchInterceptRecyclerView>(R.id.riderFeedbackFlexLayout)?.apply {
-            layoutManager = flexBoxManager
-        }
-        holder.itemView.findViewById<ZTouchInterceptRecyclerView>(R.id.riderFeedbackFlexLayout)?.apply {
-            adapter = this@RiderRatingRenderer.adapter
-        }
+        val tagList = itemView.findViewById<ZTouchInterceptRecyclerView>(R.id.riderFeedbackFlexLayout)
+        tagList?.layoutManager = flexBoxManager
+        // Kept on the view, under the id of the list it drives, so every later bind and rating
+        // listener of this view finds the same section.
+        itemView.setTag(R.id.riderFeedbackFlexLayout, TagSection(tagList))
         return holder
     }
 
@@ -98,12 +85,19 @@
                     item = data
                 ))
             }
+            // A recycled view may still show the tags of the item it was bound to before.
+            tagSectionOf(this@rootView)?.bind(data)
         }
     }
 
-    override fun onSelectionChanged() {
+    /** The section inflateView stored on [itemView], or null for a view it did not inflate. */
+    private fun tagSectionOf(itemView: View): TagSection? {
+        return itemView.getTag(R.id.riderFeedbackFlexLayout) as? TagSection
+    }
+
+    private fun reportSelectedTags(section: TagSection) {
         val builder = StringBuilder()
-        val tags = adapter.getItems()
+        val tags = section.adapter.getItems()
         val selectedTags = ArrayList<Int>()
         // Only RatingTagData items marked selected count, and ids are added only when non-null.
         // Example: selected tags titled Late and Rude give the text "Late, Rude, "; with none
@@ -115,9 +109,52 @@
                 tag.id?.let { selectedTags.add(it) }
             }
         }
-        // Sends selectedRating rather than a value read from the view, so it depends on
-        // onRatingSelected having run earlier.
-        interaction.onSelectionChanged(selectedRating, if (builder.isEmpty()) null else builder.toString(), selectedTags)
+        // Sends the rating the section's tags were filled for, not a value read from the view.
+        interaction.onSelectionChanged(section.selectedRating, if (builder.isEmpty()) null else builder.toString(), selectedTags)
+    }
+
+    /**
+     * Rating and tags of one inflated view. It is the callback of its own tag items, so a selection
+     * change is always reported with the rating of the view it happened in.
+     */
+    private inner class TagSection(private val tagList: ZTouchInterceptRecyclerView?) : RatingCallback {
+
+        val adapter = UniversalAdapter(listOf(RatingItemRenderer(this)))
+
+        /** Rating the current tags belong to; 0 while the bound item has none. */
+        var selectedRating = 0
+            private set
+
+        private var boundItem: RiderRatingSnippetData? = null
+
+        init {
+            tagList?.adapter = adapter
+        }
+
+        fun bind(item: RiderRatingSnippetData) {
+            val rating = item.rating?.value ?: 0
+            // Binding the same item again must not refill the list and lose its selected tags.
+            if (item === boundItem && rating == selectedRating) return
+            if (rating > 0) showTags(item, rating) else hideTags(item)
+        }
+
+        fun showTags(item: RiderRatingSnippetData, rating: Int) {
+            boundItem = item
+            selectedRating = rating
+            tagList?.visibility = View.VISIBLE
+            adapter.replaceItems(filterRatingTags(rating, item.rating))
+        }
+
+        /** Leaves the old tags in the hidden list; showTags replaces them before it is seen again. */
+        fun hideTags(item: RiderRatingSnippetData) {
+            boundItem = item
+            selectedRating = 0
+            tagList?.visibility = View.GONE
+        }
+
+        override fun onSelectionChanged() {
+            reportSelectedTags(this)
+        }
     }
 
     class RatingListener(
@@ -128,24 +165,17 @@
         RunnrDeliveryRating.DeliveryRatingListener {
         override fun onRatingSelected(ratingValue: Int) {
             // Updates the existing RatingData in place, or creates one, so item.rating is non-null
-            // when passed to filterRatingTags below.
+            // when showTags passes it to filterRatingTags.
             val rating = item.rating
             if (rating != null) {
                 rating.value = ratingValue
             } else {
                 item.rating = RatingData(ratingValue)
             }
-            itemView.findViewById<ZTouchInterceptRecyclerView>(R.id.riderFeedbackFlexLayout)?.apply {
-                visibility = View.VISIBLE
-            }
-            renderer.selectedRating = ratingValue
             // Reports the new rating with no tag text and no ids, since the tag list is replaced
             // right after.
             renderer.interaction.onSelectionChanged(ratingValue, null, ArrayList())
-            itemView.findViewById<ZTouchInterceptRecyclerView>(R.id.riderFeedbackFlexLayout)?.apply {
-                visibility = View.VISIBLE
-            }
-            renderer.adapter.replaceItems(filterRatingTags(ratingValue, item.rating))
+            renderer.tagSectionOf(itemView)?.showTags(item, ratingValue)
         }
 
         override fun onReset() {
@@ -153,9 +183,9 @@
             // Started before the visibility and rating changes below so the transition framework
             // can animate them.
             TransitionManager.beginDelayedTransition(rootView)
-            itemView.findViewById<ZTouchInterceptRecyclerView>(R.id.riderFeedbackFlexLayout)?.apply {
-                visibility = View.GONE
-            }
+            // Cleared on the item too, so binding it again does not bring the old rating back.
+            item.rating?.value = 0
+            renderer.tagSectionOf(itemView)?.hideTags(item)
             itemView.findViewById<ZTextView>(R.id.feedbackTitle)?.apply {
                 visibility = View.GONE
             }
